Task privileges are always merged across every role in the ORS, so there is no way to ask what the calling user can do on a task. Role listing has the same gap. Callers need an option to limit both to the user's own roles, while existing calls keep their current behaviour.

Today getOrsRoles always calls setUserResourcesOnly(false) on the ListSiperianObjectsRequest, so it returns every role defined in the ORS. getTaskPrivilege builds on that list. It makes one privileges call per role and merges the results into one set. That set answers "what can any role do on this task", not "what can this user do". A screen that decides which task actions to offer the logged-in user gets an answer that is too broad. The request already supports restricting to the caller's resources, but the value is hard-coded.

I plan to turn that hard-coded value into a parameter. getOrsRoles gets a variant that takes userRolesOnly and passes it to setUserResourcesOnly. getTaskPrivilege gets a matching variant that forwards the flag to getOrsRoles. The existing one-argument and two-argument signatures stay and delegate with false. Current callers and their results, such as the three-role list and the merged READ/MERGE set, stay exactly as they are. I prefer this to filtering the ORS role list by the names from getRoles. That approach would cost an extra authenticate round trip, and it would compare role names from two different sources. Letting the server apply its own user-resource filter keeps it to one list call, as now.

Suppose the ORS has roles A with {p1} and B with {p1, p2}, and the user holds only A. getTaskPrivilege(ctx, uid) still asks both roles and gives {p1, p2}. getTaskPrivilege(ctx, uid, true) asks only A and gives {p1}. If the user holds no roles, the list is empty, no privileges calls are made, and the result is an empty set rather than an error. Error handling is unchanged. The try/catch in getOrsRoles logs and rethrows SiperianServerException for both variants.

The comment next to setUserResourcesOnly has to describe both values now. The new methods need short Javadoc saying what the flag means. A test should check that the default call still sends false and that the flag variant sends true. It should also check that the privileges for the user-only case come only from the roles that the server returned.

@@ -271,12 +271,21 @@
 	}
 
 	public List<String> getOrsRoles(IDDApplicationContext iddContext) {
+		return getOrsRoles(iddContext, false);
+	}
+
+	/**
+	 * Lists the role names of the ORS. With userRolesOnly set, only the roles tied to the calling
+	 * user are returned; otherwise every role in the ORS is listed.
+	 */
+	public List<String> getOrsRoles(IDDApplicationContext iddContext,
+			boolean userRolesOnly) {
 		try {
 			ListSiperianObjectsRequest listRequest = new ListSiperianObjectsRequest();
 			listRequest = defaultRequest(listRequest, iddContext);
 
-			// False asks for every role in the ORS, not only those tied to the calling user.
-			listRequest.setUserResourcesOnly(false);
+			// False asks for every role in the ORS, true only for those tied to the calling user.
+			listRequest.setUserResourcesOnly(userRolesOnly);
 			listRequest.setObjectType(SiperianObjectType.ROLE);
 			ListSiperianObjectsResponse response = client.call(listRequest);
 
@@ -334,7 +343,16 @@
 	 */
 	public Set<String> getTaskPrivilege(IDDApplicationContext iddContext,
 			String taskUID) {
-		List<String> orsRoles = getOrsRoles(iddContext);
+		return getTaskPrivilege(iddContext, taskUID, false);
+	}
+
+	/**
+	 * Same merge as above. With userRolesOnly set, only the calling user's roles are asked, so the
+	 * result holds what that user may do on the task.
+	 */
+	public Set<String> getTaskPrivilege(IDDApplicationContext iddContext,
+			String taskUID, boolean userRolesOnly) {
+		List<String> orsRoles = getOrsRoles(iddContext, userRolesOnly);
 		Set<String> privilegesSet = new HashSet<>();
 
 		for (String role : orsRoles) {
